Every request for a validation code goes straight out, even when one for the same number went out a moment ago. A double tap on "send again" therefore asks for two codes, and the user can't tell which one counts. Whoever builds the phone validation repository should be able to set a minimum wait, in milliseconds, between code requests for the same number. A request made too early should not be sent; the caller should hear through onFailure how many seconds remain. Requests that fail must not hold up a retry. Without a configured wait, nothing changes.

As it stands, createValidationCode begins building a Retrofit instance as soon as it is entered. Nothing ahead of that looks at whether the same number was just served, and the class has no state that could answer the question: the constructor only appends a slash to url_api. Two quick calls with the same number therefore become two requests. What the service does with the second is something I can only infer, but it probably issues a fresh code, and then the first message to arrive may already be useless.

The screen could disable its button, and perhaps some screen does. But each screen would then need its own timer, and the moment that matters, when a code request starts and whether it succeeds, is known here. The repository is the one place that sees both the phone number and the result code, so I want the wait to live here, as an option chosen at construction.

The option is a second constructor taking resendIntervalMillis. The existing one without arguments delegates to it with 0, and the reservation step returns immediately for zero or less. Code that builds the repository as it does today keeps sending every request. I don't want to pick a nonzero default, because that would begin refusing calls that currently go out, and the right length depends on how fast messages arrive.

I record the start time when the request is made, not when the "0" reply arrives. If I recorded it only on success, the double tap would slip through, since the second tap usually lands while the first call is still in flight. Reserving early has a cost: a request that then fails has already taken the slot. So each failing outcome has to give it back.

There are four such outcomes. A reply whose result code is not "0" goes to onFailure with the service's description, and a non-2xx status goes to onFailure with the HTTP message. An exception inside the try goes to onServerError, and a call that never gets a response does the same from Retrofit's onFailure. In all four I release the reservation before telling the caller, so that a callback which retries immediately isn't refused by its own failed attempt. The two one-line else branches need braces for this.

The catch block also covers an exception thrown by the caller's own onSuccess. In that case a code was in fact issued, yet the caller already gets onServerError for it today. I let the wait lapse there too: the rule is then simply that whenever the caller is told of an error from a request, a retry is allowed. The same reasoning covers a timeout after the service may have done its work.

A late failure needs some care. Suppose the interval is 5000 and a request starts at 100000 but hangs. Another for the same number starts at 106000, which is allowed. If the first one fails at 109000, blindly removing the entry would wipe out the reservation of the second. So the release takes the start time of its own request and removes the entry only if that time is still the stored one; here 106000 is stored, 100000 doesn't match, and the second reservation survives.

Here is the ordinary case with an interval of 30000. A first request at 100000 succeeds, and the user asks again at 112400. Under the present lines the second call builds Retrofit and goes out like the first. Under the new ones 12400 milliseconds have passed and 17600 remain, so nothing is sent and onFailure receives "Wait 18 s before requesting another code". I round up so the message never promises a retry that would still be refused. At 130000 the elapsed time equals the interval, the strict comparison no longer holds, and the request is sent. If instead the first request had come back with a result code other than "0", its entry would be gone and a retry at 101000 would go out.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or erase the wait. System.nanoTime is steady, but on Android it can stop while the device sleeps, and a phone lying dark while its owner waits for a message is quite a likely situation. The elapsed clock keeps counting through sleep.

A refusal uses onFailure with an Exception, because that is how the service's own refusals already reach the caller, and the callback contract needs no new method. One difference is worth documenting: the refusal arrives before createValidationCode returns, whereas replies come later through Retrofit's callback. The class comment needs a sentence about refused requests, and the remark that Retrofit is built on every call has to speak of requests that are sent, since a refused one never gets that far.

The times are kept per instance and keyed by the number exactly as passed. A caller that creates a fresh repository for each attempt therefore gets no wait, and the constructor's Javadoc should say so. Static state would avoid that, but instances with different intervals would then interfere with one another. Differently formatted spellings of one number count as different numbers; normalising them would mean guessing at formats, so I leave that alone. Both helper methods are synchronized, because I don't want to assume that callers and callbacks always share a thread. The map gains at most one entry per number, which is negligible in a phone app.

A test should pin down that the constructor without arguments never refuses, that a second request inside the interval reaches onFailure with the rounded seconds and sends nothing, and that one exactly at the interval goes out. It should also check that another number is unaffected, that each of the four failing outcomes permits an immediate retry from within the callback, and that a late failure leaves a newer reservation in place. The clock has to be controllable for this, so the tests probably need an Android test environment that can advance SystemClock.

@@ -4,11 +4,13 @@
  * and PhoneValidationRESTService from url_api, put the form fields in a body map, log the request
  * and enqueue the call. The Retrofit callback then maps the reply onto the
  * RepositoryRestCallback's onSuccess, onFailure or onServerError. The two endpoints signal success
- * with different result codes.
+ * with different result codes. A repository built with a resend interval does not send a code
+ * request that follows too soon on another for the same number; it answers with onFailure.
  */
 package com.projects.osp.data.repository;
 
 import app.api.BackendUrl;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.domain.interactor.RepositoryRestCallback;
@@ -34,14 +36,73 @@
      */
     private String url_api = BackendUrl.of("https://psi.registry.example/app");
 
+    /**
+     * Shortest time between two code requests for the same number, in milliseconds; zero or less
+     * means that requests are never held back.
+     */
+    private final long resendIntervalMillis;
+    /**
+     * Start time of the last code request per phone number, as given by
+     * SystemClock.elapsedRealtime. Requests that failed are taken out again.
+     */
+    private final Map<String, Long> requestTimes = new HashMap<>();
+
     public PhoneValidationRestRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that refuses a code request made less than resendIntervalMillis after
+     * the previous one for the same number, unless that one failed. The times are kept per
+     * instance, so the wait only works while the same repository is used.
+     */
+    public PhoneValidationRestRepository(long resendIntervalMillis) {
         url_api += "/";
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Notes a code request starting at requestedAt and returns 0, or returns the milliseconds
+     * still to wait and notes nothing if the previous request is too recent.
+     */
+    private synchronized long reserveRequest(String phoneNumber, long requestedAt) {
+        if (resendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last = requestTimes.get(phoneNumber);
+        if (last != null && requestedAt - last < resendIntervalMillis) {
+            return resendIntervalMillis - (requestedAt - last);
+        }
+        requestTimes.put(phoneNumber, requestedAt);
+        return 0;
+    }
+
+    /**
+     * Forgets a failed request so that it can be retried at once. A newer request for the same
+     * number has another start time and is left in place.
+     */
+    private synchronized void releaseRequest(String phoneNumber, long requestedAt) {
+        Long last = requestTimes.get(phoneNumber);
+        if (last != null && last == requestedAt) {
+            requestTimes.remove(phoneNumber);
+        }
     }
 
     @Override
     public void createValidationCode(final String phoneNumber, final RepositoryRestCallback callback) {
 
-        // Built on every call from url_api, so the trailing slash added in the constructor has to
+        // Reserved before the request goes out, so that a second tap is refused while the first
+        // request is still pending. The refusal is reported before this method returns.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        long remainingMillis = reserveRequest(phoneNumber, requestedAt);
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            callback.onFailure(new Exception("Wait " + remainingSeconds
+                    + " s before requesting another code"));
+            return;
+        }
+
+        // Built for every request sent from url_api, so the trailing slash added in the constructor has to
         // be in place before either method runs.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url_api)
@@ -81,9 +142,16 @@
                             Log.d(TAG, "PhoneValidationRestRepository -> createValidationCode -> onResponse : descripcion = " + dto.getDescrip());
                             callback.onSuccess(dto);
 
-                        } else callback.onFailure(new Exception(dto.getDescrip()));
-                    } else callback.onFailure(new Exception(response.message()));
+                        } else {
+                            releaseRequest(phoneNumber, requestedAt);
+                            callback.onFailure(new Exception(dto.getDescrip()));
+                        }
+                    } else {
+                        releaseRequest(phoneNumber, requestedAt);
+                        callback.onFailure(new Exception(response.message()));
+                    }
                 } catch (Exception e) {
+                    releaseRequest(phoneNumber, requestedAt);
                     // A null body or null result code throws inside the try and is reported here
                     // as a server error carrying the HTTP status code.
                     callback.onServerError(response, response.code());
@@ -93,6 +161,7 @@
             @Override
             public void onFailure(Call<PhoneValidationRESTEntity> call, Throwable t) {
                 Log.d(TAG, "PhoneValidationRestRepository -> createValidationCode -> onFailure : throwable = " + t);
+                releaseRequest(phoneNumber, requestedAt);
                 // With no HTTP response to read, onServerError receives the call and the
                 // throwable's hash code rather than a status code.
                 callback.onServerError(call, t.hashCode());
